In the star rating view, the width of one star's slot is worked out separately for touches and for drawing, and the touch handler also carries the position-to-star arithmetic inline. State the slot width once and make the handler easier to read, so the two cannot drift apart. Ratings and drawing must stay the same.

The touch branch and onDraw each compute getWidth() / (float) STARS for themselves. The two values have to agree, because a tap should select the star that is drawn under the finger, yet nothing ties them together. If someone later adds padding or spacing to one expression and forgets the other, taps land on the wrong star. The touch branch also packs a zero check, a ceiling and two clamps into one conditional expression, right in the middle of deciding whether the rating has changed.

I give the slot width a small private method that both sides call, and move the star lookup into another one that takes x. The handler then gets the star and compares it with the current rating. Keeping the width in a field refreshed on layout would also remove the repetition, but it adds state that can go stale for the sake of a single division. A method always reads the current width.

The results have to match exactly. At width 500 a slot is 100, so x 250 gives the ceiling of 2.5, which is 3, both today and afterwards. A drag past the right edge to x 620 gives 7 before clamping and 5 after it. At x 0 the ceiling is 0 and the lower clamp lifts it to 1. With a width of 0 the result is 0 rather than a clamped 1; I keep that case as an early return, which also keeps the division away from a zero slot. The comment explaining these values moves with the arithmetic.

The new methods stay private, so code that registers a listener or calls setRating is unaffected. A test should go through touch events: on a view 500 wide with a listener set, check x 0, 250 and 620, and check that a second touch on the same star does not call setRating again.

@@ -65,11 +65,7 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float cell = getWidth() / (float) STARS;
-            // Gives the star under x, from 1 to 5. Width 500 gives cells of 100, so x 250 gives
-            // ceil(2.5) = 3, and x 0 still gives 1. Before layout the width is 0 and the result is
-            // 0.
-            float newRating = cell <= 0 ? 0 : Math.max(1, Math.min(STARS, (float) Math.ceil(event.getX() / cell)));
+            float newRating = starAt(event.getX());
             if (newRating != rating) {
                 float old = rating;
                 setRating(newRating);
@@ -81,9 +77,23 @@
         return super.onTouchEvent(event);
     }
 
+    private float cellWidth() {
+        return getWidth() / (float) STARS;
+    }
+
+    // Gives the star under x, from 1 to 5. Width 500 gives cells of 100, so x 250 gives
+    // ceil(2.5) = 3, and x 0 still gives 1. Before layout the width is 0 and the result is 0.
+    private float starAt(float x) {
+        float cell = cellWidth();
+        if (cell <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(STARS, (float) Math.ceil(x / cell)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) STARS;
+        float cell = cellWidth();
         // Each star fits the smaller of its cell width and the view height, at 90% of half that
         // size.
         float radius = Math.min(cell, getHeight()) / 2f * 0.9f;
